The notification permission check answers only yes or no, and "no" covers two different situations: the system reports that notifications are turned off, or the check could not find out at all, as happens below API 19 or when the reflective lookup fails. A screen that wants to ask the user to re-enable notifications cannot tell these apart and may nag people who have blocked nothing. Let callers learn whether posting is allowed, blocked or undetermined. The existing yes/no check must keep giving the answers it gives today.

The class has one public entry point, isPostNotificationAllowed, and it squeezes everything it learns into a boolean. It is true only when the mode returned by checkOpNoThrow equals AppOpsManager.MODE_ALLOWED. Every other mode becomes false, a device below API 19 becomes false, and an exception that is caught falls through to the final false. The header comment states this openly, so it is deliberate, but it loses information that the method had in hand a moment earlier.

That loss matters because the sensible reactions differ. If the system says the operation is ignored, telling the user that notifications are off is accurate. If the hidden field or method is missing, the app knows nothing, and the same message would probably be wrong. The cause is simply the return type: a boolean has no room for "could not determine". What I want is a second question callers can ask, with three possible answers: allowed, blocked, unknown.

I keep isPostNotificationAllowed with its signature and make it a comparison against the allowed state. MenuFragment returns its result directly as a boolean, passing getContext(), so changing the return type is out of the question, and changing when it is true would alter that screen. The lookup itself moves under a new public method, getPostNotificationState, so there is one reflective path and the two answers cannot drift apart. A separate "was the check possible" boolean would also work, but it would make callers combine two calls and run the reflection twice. I prefer a nested enum to int constants because the modes are already ints, and mixing a mode with a state would compile silently.

The mapping needs some care at its edges. MODE_ALLOWED is allowed. MODE_IGNORED and MODE_ERRORED both mean the system refuses the operation, so both are blocked. The default mode is different: it tells the app to fall back on its usual check, which is no verdict in either direction, so I report it as unknown. Writing the test as two explicit refusals, with everything else unknown, also means that a mode I have not thought of is never presented to a user as a block.

Two inputs show the effect. Suppose checkOpNoThrow returns 1, which is MODE_IGNORED. Today the comparison with MODE_ALLOWED, which is 0, gives false; afterwards the state is BLOCKED and the boolean is still false. Now take a device at API 18. Today the SDK_INT >= 19 test fails and the else branch returns false; afterwards the state is UNKNOWN and the boolean is again false. Those two cases are indistinguishable at present and become distinct only for callers who ask for the state. A mode of 0 gives ALLOWED and true, so the positive answer is unaffected too.

The failure paths keep their shape. A ClassNotFoundException, for instance, is still logged and printed, and control then reaches the end of the method, which now yields UNKNOWN in place of false. Two comments have to follow: the header, which says the answer is false when a step fails, and the one above the mode comparison, which says that ignored, errored and default modes all give false. The first remains true of the boolean but is incomplete, and the second no longer describes what that spot returns.

A test should pin the mapping for each of the four modes, the result below API 19, and the result when the lookup throws. Beside each it should assert the boolean, true for the allowed mode and false for everything else, since that is the promise to existing callers. Faking the mode probably needs a shadowed or mocked AppOpsManager, because the call goes through reflection. Whether the menu screen should start using the finer answer is a separate decision, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Reports whether this app may post notifications by asking AppOpsManager, through reflection, for
  * the mode of its hidden OP_POST_NOTIFICATION operation for the app's uid and package. Below API
- * 19, or when any reflective step fails, the answer is false.
+ * 19, or when any reflective step fails, the state is UNKNOWN and the yes/no answer is false.
  */
 package com.solbedor.Utils;
 
@@ -17,7 +17,20 @@
 import java.lang.reflect.Method;
 
 public class NotificationPermissionChecker {
+    public enum PostNotificationState {
+        ALLOWED,
+        // The system refuses notifications from this app.
+        BLOCKED,
+        // The system gave no verdict, or it could not be asked.
+        UNKNOWN
+    }
+
+    // True only for ALLOWED. Use getPostNotificationState to tell a block from a failed check.
     public static boolean isPostNotificationAllowed(Context context) {
+        return getPostNotificationState(context) == PostNotificationState.ALLOWED;
+    }
+
+    public static PostNotificationState getPostNotificationState(Context context) {
         if (Build.VERSION.SDK_INT >= 19) {
             AppOpsManager appOps = (AppOpsManager) context
                     .getSystemService(Context.APP_OPS_SERVICE);
@@ -32,9 +45,16 @@
                 // The field is static, so the argument passed to get is ignored.
                 Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                // checkOpNoThrow returns a mode rather than throwing. Only MODE_ALLOWED counts, so
-                // ignored, errored or default modes give false.
-                return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                // checkOpNoThrow returns a mode rather than throwing. Only ignored and errored are
+                // refusals; a default mode is no verdict either way, so it gives UNKNOWN.
+                int mode = (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+                if (mode == AppOpsManager.MODE_ALLOWED) {
+                    return PostNotificationState.ALLOWED;
+                }
+                if (mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED) {
+                    return PostNotificationState.BLOCKED;
+                }
+                return PostNotificationState.UNKNOWN;
             } catch (ClassNotFoundException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
@@ -53,8 +73,8 @@
                 e.printStackTrace();
             }
         } else {
-            return false;
+            return PostNotificationState.UNKNOWN;
         }
-        return false;
+        return PostNotificationState.UNKNOWN;
     }
 }
